The status test picks a status from the visitors tab's popup and from the settings tab's dialog. It never checks that the chooser closes afterwards. A popup or dialog left open over the tab would go unnoticed. Each status change should also confirm that the chooser it used has closed.

Today the test clicks `R.id.popup_status_busy` on a popup that it looks up inline through the application's shadow. For the dialog, it calls `performItemClick(null, 2, 2)` on the list of `ShadowDialog.getLatestDialog()`. In both cases it then waits only for the server code and the settings label. Neither the popup nor the dialog is kept in a variable, so nothing can ask afterwards whether it is still showing. Suppose the busy click reached the server but left the popup open on the visitors tab. The server would still report 2, the label would say 忙碌, and the icons would match, so the test would pass. The same holds for the dialog after the away item is picked.

I will keep a reference to the `PopupWindow` and to the `Dialog` when each is opened. I will not look them up again afterwards. A later `getLatestPopupWindow()` or `getLatestDialog()` could return some other window, so the check would not be tied to the chooser the user actually used. I will wait with `Host.waitFor` instead of asserting `isShowing()` at once. The app probably dismisses the chooser inside the click handler, but it might do so only after a callback. `waitFor` allows either timing and still fails if the chooser never closes. Both `popup` and `dialog` are assigned once, so the lambdas can capture them.

This brings two new imports, `android.app.Dialog` and `android.widget.PopupWindow`. They go in alphabetical order beside the existing widget imports. The file's header comment lists what the test waits for, so it has to mention the closed chooser as well. The existing waits and icon checks stay exactly as they are. The new waits are only extra conditions before them. `LogoutTest` uses only the `fragment` helper, which does not change.

Take an example where the busy click updates the server but leaves the popup showing. Under the present lines the test passes: status 2, 忙碌, and `icon_status_busy` on all three tabs. Under the new lines it stops at the wait named "the status popup to close". An away pick that leaves the dialog up fails in the same way at "the status dialog to close". When both choosers close normally, the outcome is the same as today.

@@ -1,14 +1,16 @@
 /*
  * Sets the operator's status once from the visitors tab's popup and once from the settings tab's
- * status dialog. Each time it waits until the server reports the new status code for admin and the
- * settings tab's label shows its name, then checks that the status icon on tabs A, B and C was
- * created from that status's image. The four fragments are looked up once after the tabs exist and
- * reused, so each check reads the views the user would see.
+ * status dialog. Each time it waits until the chooser that was used has closed, the server reports
+ * the new status code for admin and the settings tab's label shows its name, then checks that the
+ * status icon on tabs A, B and C was created from that status's image. The four fragments are
+ * looked up once after the tabs exist and reused, so each check reads the views the user would see.
  */
 package com.brilenor.app;
 
+import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.brilenor.app.activity.MainActivity;
 import com.brilenor.app.fragement.MainFragmentA;
@@ -40,7 +42,10 @@
         b.m_ImageMine.performClick();
         // The popup is reached through the application's shadow, which keeps the latest popup
         // window shown.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_status_busy).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.popup_status_busy).performClick();
+        // Picking a status must close the popup, or it would stay over the visitors list.
+        Host.waitFor("the status popup to close", () -> !popup.isShowing());
         // The server codes its statuses as numbers; busy is reported as 2 and away, below, as 1.
         Host.waitFor("busy on the server", () -> Host.server().status(Host.SITE, "admin") == 2);
         Host.waitFor("busy on the settings tab", () -> "忙碌".equals(d.m_TextSelfStatusValue.getText().toString()));
@@ -50,10 +55,12 @@
 
         // away, from the status row of the settings tab
         d.getView().findViewById(R.id.self_status).performClick();
-        ListView items = LoginTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView items = LoginTest.find(dialog.getWindow().getDecorView(), ListView.class);
         // Position 2 of the status dialog's list is the away item; the click passes no view, so
         // only the position and id matter.
         items.performItemClick(null, 2, 2);
+        Host.waitFor("the status dialog to close", () -> !dialog.isShowing());
         Host.waitFor("away on the server", () -> Host.server().status(Host.SITE, "admin") == 1);
         Host.waitFor("away on the settings tab", () -> "离开".equals(d.m_TextSelfStatusValue.getText().toString()));
         for (ImageView mine : new ImageView[]{a.m_ImageMine, b.m_ImageMine, c.m_ImageMine}) {
